PinPresenter keeps the same steps in several copies. The logout chosen by the user and the forced logout after too many wrong PINs are two near-identical blocks that differ only in the message shown. The update check on resume is written out twice with the same argument, the entry state reaches the view through a method that only forwards it, and the attempt limit is spelled out again in a comment. A fix to one copy can easily miss the other. Each of these should exist once, with messages, order of steps, failure handling and public methods unchanged.

I start with the logout code, because that is where the duplication costs most. onLogoutClicked and onMaxPinAttemptsExceeded both call mView.showLoading(true), launch a coroutine, run endAuthSession inside withContext(appDispatchers.io()), show a message, call handleLogout, and in the catch print the stack trace and call onLogoutFailed. The only difference is the message line. The user's logout calls mView.showToast(R.string.logout_successful), and the forced one calls mView.showError(R.string.pin_data_reset).

The cause is simply that the forced logout needs a different message, and the whole block is repeated to get it. The risk lies in later changes. If someone adjusts the order of the steps, or what happens when endAuthSession throws, they have to remember the second block. A miss there would leave the forced logout behaving differently from the chosen one, and that path is probably tried by hand far less often.

I put the common steps into one private function, endSessionAndLogout, which takes the message as a lambda. A Boolean such as forced would also work, but then the shared function would have to know both messages and branch between them. Passing only a string resource would not be enough either, because one message goes through showToast and the other through showError. With a lambda, each public method states its own message in one line and the shared function stays free of cases.

The position of that lambda call matters. Today the message is shown after withContext returns and before handleLogout, and it sits inside the try. I keep it exactly there, so an exception thrown while showing the message still leads to the failure dialog. I declare the parameter as suspend () -> Unit, because the message calls run inside a coroutine today, and this type lets them do everything they may do now.

Once the two blocks are one, onLogoutFailed has a single place that needs it. I move its two calls, showLoading(false) and showDialog with logout_title and logout_failed_message, into the catch. The reader then sees start, success and failure of the session end in one function. The catch still takes every Exception, including a cancellation, just as both blocks do today. Narrowing it would change behaviour, and that is not the aim here.

I considered folding handleLogout into the shared function as well, and I decide against it. It launches its own coroutine, so an exception from onLogoutSuccess or mModel.disablePinCheck does not reach the surrounding catch. Moving those steps directly into the try would make such an exception show the logout failure dialog even though the session has already ended. That would be a visible change. The separate launch looks redundant at first glance, so I add a comment that says what it does, to keep the next person from removing it by accident.

Take a user logout where endAuthSession succeeds. Under the present lines the view gets showLoading(true), then showToast with logout_successful, then handleLogout runs. Under the new lines onLogoutClicked enters endSessionAndLogout, and the same three things happen in the same order. Now take a forced logout where endAuthSession throws. Today the view gets showLoading(true), the trace is printed, and then showLoading(false) and showDialog follow, while pin_data_reset is never shown. The new lines give that same sequence.

In onResume, checkForUpdate(2) stands in the online branch and again in the positive callback of showDialogCheckInternet. These are meant to be the same check, so the argument should stand in one place. I do not want to guess at what the 2 means in a constant name. A small private function, checkForUpdateOnResume, says when the check happens and holds the number once.

With that in place, the offline return and the if/else around hasInternet become a single when with three outcomes. The order of evaluation stays: isWorkOfflineModeEnabled is asked first, and hasInternet is read only if offline mode is off. The connection dialog moves into askToCheckInternet, which keeps the launch around showDialogCheckInternet. With offline mode off and hasInternet false, for example, both versions open the dialog. Its positive callback calls checkForUpdate(2) and its negative callback does nothing.

The entry state goes to the view through onPinEntryStateChanged, whose whole body is mView.transitionToPinEntryState(newEntryState). Its name suggests a reaction to a change, but initPinView also calls it when nothing has changed and the state is only being restored. I call transitionToPinEntryState directly from both places. In onPinComplete the call stays behind mModel.stateChanged(), so a PIN that does not move the model still causes no transition.

The attempt limit is the last repetition. mPinAttempts starts at a bare 5, and the comment in handleInvalidPinAttempts repeats that 5 and then lists 4, 3, 2 and 1. If someone changes the starting value, the comment becomes wrong without any warning. I name the limit MAX_PIN_ATTEMPTS and describe the countdown relative to it. With the limit at 5, the first three failures leave 4, 3 and 2 and show the remaining count, the fourth shows the reset warning, and the fifth deletes the PIN and forces logout, exactly as the old comment says.

The file comment at the top also needs a small correction. It says that an exception shows a failure dialog instead, right after listing all the logout steps, which reads as if every step were covered. In fact the dialog covers only ending the session and showing the message. I reword that sentence so that it describes the shared flow and states this limit.

Nothing changes for callers. PinActivity calls onLogoutClicked, handleInvalidPinAttempts, onResume and onPinComplete without arguments, and those signatures stay. onMaxPinAttemptsExceeded also stays public under its name, because other code may use it. The only function names that disappear are the private onLogoutFailed and onPinEntryStateChanged, so no other file can refer to them.

A test for this should pin down the two logout entry points side by side. With a session end that succeeds, each must show its own message exactly once and then log out. With one that throws, both must hide the loading state and show the failure dialog, without their message. For onResume, three cases are enough: offline mode makes no check and opens no dialog, online runs the check directly, and no connection runs it only after the positive callback. I would also cover onPinComplete with stateChanged returning false, to fix that the view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN screen by passing entered PINs to PinModel, mirroring the model's entry state on
  * PinView and counting failed attempts. A logout chosen by the user and the forced logout after
- * too many failures both end the auth session on the IO dispatcher, then disable the PIN check,
- * clear agency info and log the view out; an exception shows a failure dialog instead. On resume
+ * too many failures share one flow: it ends the auth session on the IO dispatcher, shows the
+ * message of that logout, disables the PIN check, clears agency info and logs the view out. An
+ * exception while the session ends or the message is shown leads to a failure dialog. On resume
  * the entry state is restored and, outside offline mode, an update check runs or the user is asked
  * to check the connection.
  */
@@ -23,6 +24,13 @@
 class PinPresenter(private val mView: PinView, private val mModel: PinModel) : BasePresenter(mView), CoroutineScope,
     KoinComponent {
 
+    private companion object {
+        /**
+         * Number of failed attempts after which the stored PIN is deleted and logout is forced.
+         */
+        const val MAX_PIN_ATTEMPTS = 5
+    }
+
     /**
      * Coroutines launched here run on the UI dispatcher plus job, so view calls made after
      * withContext(io) return to that dispatcher.
@@ -38,7 +46,7 @@
      * Failed attempts still allowed; nothing in this class resets it, so the count lasts as long
      * as the presenter.
      */
-    private var mPinAttempts = 5
+    private var mPinAttempts = MAX_PIN_ATTEMPTS
 
     override fun onCreated() {
         super.onCreated()
@@ -52,42 +60,40 @@
     }
 
     fun onLogoutClicked() {
+        endSessionAndLogout { mView.showToast(R.string.logout_successful) }
+    }
+
+    fun onMaxPinAttemptsExceeded() {
+        endSessionAndLogout { mView.showError(R.string.pin_data_reset) }
+    }
+
+    /**
+     * The logout flow shared by the chosen and the forced logout. onSessionEnded shows the message
+     * of the particular logout; it runs once the auth session has ended and before the view is
+     * logged out. If ending the session or showing the message throws, the failure dialog is shown
+     * and the user is not logged out.
+     */
+    private fun endSessionAndLogout(onSessionEnded: suspend () -> Unit) {
         mView.showLoading(true)
         launch {
             try {
                 withContext(appDispatchers.io()) {
                     endAuthSession()
                 }
-                mView.showToast(R.string.logout_successful)
+                onSessionEnded()
                 handleLogout()
             } catch (e: Exception) {
                 e.printStackTrace()
-                onLogoutFailed()
+                mView.showLoading(false)
+                mView.showDialog(R.string.logout_title, R.string.logout_failed_message)
             }
         }
     }
 
-    fun onMaxPinAttemptsExceeded() {
-        mView.showLoading(true)
-        launch {
-            try {
-                withContext(appDispatchers.io()) {
-                    endAuthSession()
-                }
-                mView.showError(R.string.pin_data_reset)
-                handleLogout()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLogoutFailed()
-            }
-        }
-    }
-
-    private fun onLogoutFailed() {
-        mView.showLoading(false)
-        mView.showDialog(R.string.logout_title, R.string.logout_failed_message);
-    }
-
+    /**
+     * Runs in a coroutine of its own, so an exception in these steps does not reach the catch in
+     * endSessionAndLogout: the session has already ended and the logout is not reported as failed.
+     */
     private fun handleLogout() {
         launch {
             onLogoutSuccess()
@@ -101,19 +107,11 @@
     override fun onResume() {
         super.onResume()
         initPinView()
-        if (isWorkOfflineModeEnabled()) {
-            return
-        }
 
-        if (hasInternet) {
-            checkForUpdate(2)
-        } else {
-            launch {
-                mView.showDialogCheckInternet(
-                    positive = { checkForUpdate(2) },
-                    negative = { }
-                )
-            }
+        when {
+            isWorkOfflineModeEnabled() -> return
+            hasInternet -> checkForUpdateOnResume()
+            else -> askToCheckInternet()
         }
     }
 
@@ -123,11 +121,24 @@
         if (mModel.getPinEntryState() === PinModel.PinEntryState.UNKNOWN) {
             mModel.initPinEntryState()
         }
-        onPinEntryStateChanged(mModel.getPinEntryState())
+        mView.transitionToPinEntryState(mModel.getPinEntryState())
     }
 
-    private fun onPinEntryStateChanged(newEntryState: PinModel.PinEntryState) {
-        mView.transitionToPinEntryState(newEntryState)
+    /**
+     * The update check of onResume, made at once when there is a connection and otherwise after the
+     * user confirms the connection dialog.
+     */
+    private fun checkForUpdateOnResume() {
+        checkForUpdate(2)
+    }
+
+    private fun askToCheckInternet() {
+        launch {
+            mView.showDialogCheckInternet(
+                positive = { checkForUpdateOnResume() },
+                negative = { }
+            )
+        }
     }
 
     /**
@@ -140,7 +151,7 @@
 
         // The view changes only when setSetupPin actually moved the model to a new state.
         if (mModel.stateChanged()) {
-            onPinEntryStateChanged(newEntryState)
+            mView.transitionToPinEntryState(newEntryState)
         }
     }
 
@@ -166,9 +177,9 @@
     }
 
     fun handleInvalidPinAttempts() {
-        // Starting from 5, failures leave 4, 3 and 2, each shown as a remaining-count toast, then
-        // 1, which shows the reset warning, and the fifth failure deletes the stored PIN and
-        // forces logout.
+        // Counts down from MAX_PIN_ATTEMPTS: every failure but the last two shows the remaining
+        // count as a toast, the last but one shows the reset warning, and the last one deletes the
+        // stored PIN and forces logout.
         mPinAttempts--
 
         when {
